When someone uses the backup screen to restore the orders database, several outcomes happen silently. If the server has no backup, a local database is opened and the user is never told. If the server call fails, or its reply lacks the archive address, the error is only printed to the log. On the upload side, a failed compression skips the upload with no message, even when the caller asked for upload messages. The user is left waiting, or assumes it worked. User-initiated backups and restores should report these outcomes on screen. The silent restore at login should stay silent.

Today `sendBackupToServer` gzips `Ordini.sqlite` and starts `AsyncTaskBackupUpload` only when `GZip.compressFile` returns true. The `showUploadMessage` flag goes only to the upload task. So when compression fails, the caller's wish to see messages is ignored and nothing appears. The comment above the check says as much: the upload is skipped with no message to the caller. The backup screen and the orders view call this with `true`, so the user there expects feedback.

The restore side has the same gap. `downloadBackup` runs on a worker thread. When the reply is missing or its Status is not "OK", it opens and closes a `DataBaseHelper` and stops, and the callback is never invoked. When anything throws, such as a network failure, a missing `CompressedURL` from `getString`, or a Context that is not an Activity, the catch block only calls `printStackTrace`. From the backup screen, which calls `getBackupFromServer` with `forceDownload` set to `true`, a restore that finds nothing or fails looks exactly like a restore that never started.

I don't want every case to speak up, though. The login screens call `getBackupFromServer` with `forceDownload` set to `false`. That is a quiet first-run restore, and on a brand-new agent "no backup on the server" is the normal result, not news for the user. The file already carries the distinction I need: `forceDownload` is true only when a person explicitly asked for a restore. I will pass it into the private `downloadBackup` as `showMessages` and report only when it is set. The upload side already has `showUploadMessage` with the same meaning. That avoids a new public parameter or overload, so every existing call compiles and behaves as before.

For the display I use a short `Toast` from `android.widget`, which needs one new import. The restore messages come from a worker thread, and a Toast cannot be made there. A small private helper posts the Toast through `Activity.runOnUiThread`, the same way the download path already reaches the UI thread. If `ctx` is not an Activity, the helper does nothing. In the restore path that matches how a non-Activity Context already ends in the catch block with no download. Sending a Toast from an arbitrary thread with a plain Context would crash, which is worse than staying quiet. The strings are written directly in the code. This class only uses string resources it can rely on, and I am not adding new resource entries here.

The messages cover three cases. A failed compression, when `showUploadMessage` is true, says the backup of the Ordini database could not be prepared. A forced restore with no usable reply says the server has no backup of the Ordini database. I avoid saying an empty database was created, because with `forceDownload` the local file usually already exists and `open()` just opens it. Any exception during a forced restore says the backup could not be retrieved from the server. The stack trace is still printed first, so logging does not change.

Two examples. A user on the backup screen taps restore, and the server answers with a Status other than "OK". Today `DataBaseHelper` is opened and closed and nothing else happens. With the new lines the same happens and a long Toast reports that no backup is available. At login with no local file, the same reply leads only to the open/close, as today, because `forceDownload` is `false`. Second example: the upload from `OrdersViewFragment` hits a compression failure. Today nothing happens at all. Now a Toast explains that the backup could not be prepared. From `CenterView`, which passes `false`, it stays silent.

Several comments become false and need fixing. The header gains a sentence about the reports and their Activity requirement. The compression comment must say a message appears when requested. The comments claiming the catch "only logs" a missing `CompressedURL` or a ClassCastException must describe the new behaviour. The missing URL is reported on a forced restore. The cast failure is still only logged, because the helper skips non-Activity contexts. The note that the callback is never invoked in the no-backup branch stays true. I keep it, since I am not changing what callers receive through `FileDownloaderCallback`.

Edge cases. `showMessages` has to be final so the anonymous thread can read it under the Java level this code targets. The helper's parameters are final for the inner Runnable. If the Activity is finishing when the worker posts, `runOnUiThread` still queues the Runnable. A Toast with the Activity context is harmless there, but I will keep an eye on it. The successful download path is untouched: `FileDownloader` still gets the same arguments and progress text.

A test should pin down three things. A forced restore against a server reply without Status "OK" still leaves the database openable and never calls the callback. A non-forced restore produces no UI post. `sendBackupToServer` with a missing source file and `false` still returns quietly, as the existing back-end test relies on.

@@ -3,12 +3,15 @@
  * gzips the database into a file named after AgentInfo.ID and hands it to AsyncTaskBackupUpload.
  * getBackupFromServer asks the server for a backup URL on a worker thread. If one exists, it
  * starts a FileDownloader on the UI thread; if not, it creates an empty local database. The
- * download path needs ctx to be an Activity.
+ * download path needs ctx to be an Activity. When the user asked for the operation
+ * (showUploadMessage, forceDownload), a failed compression, a missing server backup and a failed
+ * restore are reported with a Toast; that also needs ctx to be an Activity.
  */
 package it.weblink.ordini.backup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import it.alessio.JSON.JSON;
 import it.weblink.Utils.FileDownloader;
@@ -28,9 +31,11 @@
 		String dbOrdiniPath = SharedData.appDir+File.separator+"databases"+File.separator+"Ordini.sqlite";
 		String gzipDBOrdiniPath = SharedData.appDir+File.separator+"databases"+File.separator+AgentInfo.ID+"_Ordini_bck.gz";
 		boolean compressResult = GZip.compressFile(dbOrdiniPath, gzipDBOrdiniPath);
-		// If compression fails, the upload is skipped with no message to the caller.
+		// If compression fails, the upload is skipped; the user is told only when messages were requested.
 		if(compressResult) 
 			new AsyncTaskBackupUpload(ctx,showUploadMessage,gzipDBOrdiniPath,"application/x-gzip").execute();
+		else if(showUploadMessage)
+			showMessage(ctx, "Impossibile preparare il backup del database Ordini: compressione non riuscita");
 	}
 	
 	public static void getBackupFromServer(Context ctx, FileDownloaderCallback callback, boolean forceDownload) {
@@ -38,22 +43,23 @@
 		// data is not overwritten.
 		if(forceDownload ||
 		   !(new File(SharedData.appDir+File.separator+"databases"+File.separator+"Ordini.sqlite").exists())) {
-			downloadBackup(ctx, callback);
+			// Only a restore the user explicitly asked for reports its outcome on screen.
+			downloadBackup(ctx, callback, forceDownload);
 		}
 	}
 	
-	private static void downloadBackup(final Context ctx, final FileDownloaderCallback callback) {
+	private static void downloadBackup(final Context ctx, final FileDownloaderCallback callback, final boolean showMessages) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					final JSONObject reply = JSON.getJSONobject(ctx.getString(R.string.httpHome)+ctx.getString(R.string.urlRestoreBackupDatabaseOrdini)+AgentInfo.ID);
 					// A reply without Status counts as no backup. A missing CompressedURL throws;
-					// the catch below only logs it.
+					// the catch below logs it and, for a requested restore, tells the user.
 					if(reply!=null && reply.optString("Status").equals("OK")) {
 						final String fileURL = reply.getString("CompressedURL");
 						// A Context that is not an Activity throws ClassCastException here; the
-						// catch below only logs it, and no download starts.
+						// catch below only logs it (no Toast without an Activity), and no download starts.
 						Activity activity = (Activity)ctx;
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -71,11 +77,27 @@
 						// In this branch the callback is never invoked.
 						db.open();
 						db.close();
+						if(showMessages)
+							showMessage(ctx, "Nessun backup del database Ordini disponibile sul server");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(showMessages)
+						showMessage(ctx, "Errore durante il recupero del backup dal server");
 				}
 			}
 		}.start();
 	}
+	
+	private static void showMessage(final Context ctx, final String message) {
+		// Toasts need the UI thread; without an Activity there is no safe way to reach it.
+		if(!(ctx instanceof Activity))
+			return;
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
